Every symbol in the local store tests has the same variant, because the test extension's symbol type offers exactly one, and all of them are 100 by 50. So nothing checks that a vertex keeps the variant of its own symbol across close and reopen, or that it gets that variant's default size rather than some other one. Repositories with symbol types that have several variants, such as an activity and a decision, depend on this. The test extension should offer a second variant, and a test should show that a model mixing both variants reads back intact.

The test extension declares one model type, one symbol type and one edge type. The symbol type's getVariants answers a list holding only the variant field, and its field comment says so: exactly one variant and no group parent. The variant's default size is 100 by 50. Every symbol created in these tests uses that one variant, so every vertex carries the same variant id and starts at the same size.

The closest existing check is in modelWithTwoConnectedSymbolsIsKeptAcrossCloseAndReopen. After the reopen it asserts that the edge's from-end has types.variant and sits at (10, 20). With a single variant, that assertion cannot tell stored variant ids apart from a store that falls back to the first variant of the symbol type, or from one that takes the variant from the symbol type rather than from the vertex. It also never checks the to-end's variant or either vertex's size. A mix-up between variants is the kind of fault that only shows once there are two of them, and the tests never create two.

What I want is a second variant of the same symbol type, clearly different from the first, and a test that builds a model with one vertex of each kind, joins them with an edge, saves, reopens and reads both ends back. Putting the second variant under the same symbol type, rather than adding a second symbol type, is deliberate. The case that matters is several variants sharing one type, where type alone cannot settle which variant a vertex has. A second symbol type would also mean another entry in getSymbolTypes, and it could affect the edge recommendations, which currently answer the one edge type for any pair.

The new variant is a "Decision" with id "test.decision" and a square default size of 60 by 60. I make it square and smaller in both directions so that neither width nor height could match the first variant by accident. Its getType points back to the same symbol field, the same way the existing variant does. isDefaultSizeEditable answers true like the first variant, so the only differences between the two are the id, the name and the size. getVariants then returns both, with the original variant first. A caller that takes the first variant as a default still gets the one the other tests were written around.

Initialisation order needs a quick check. The symbol field is declared before both variants, so its anonymous class must read them when getVariants is called, not when the field is initialised. The existing comment already explains this for one field. I extend it to both fields and leave the lazy read as it is.

For the layout I reuse the numbers the file already reasons with. The task vertex goes at (10, 20), so with 100 by 50 it spans x 10 to 110 and has its mid-height at y 45. The decision vertex goes at (200, 15). With 60 by 60 its mid-height is 15 + 30 = 45 as well, so the control points (110, 45) and (200, 45) run level from the right side of one to the left side of the other. Before any save, the test asserts that the two fresh vertices are 100 by 50 and 60 by 60. That pins the default size to each vertex's own variant at creation time, not only after a round trip.

After the reopen, the test loads the model through the workspace again and checks that there are two vertices. Through the single edge it checks that the from-end shows "Check stock" with types.variant and bounds Rectangle(10, 20, 100, 50). It checks that the to-end shows "In stock?" with types.decision and bounds Rectangle(200, 15, 60, 60). Comparing whole rectangles rather than locations only confirms that the stored size belongs to the right vertex. Going through the edge rather than indexing getVertices avoids depending on the order vertices are loaded in, which no test asserts.

Today, types.decision does not exist, and no test can express this case. Under the new lines, a store that kept the variant ids would give Decision for the to-end and 60 by 60. A store that resolved every vertex to the symbol type's first variant would give types.variant for the to-end, and probably 100 by 50 as well. The variant assertion fails either way, and the rectangle assertion fails if the size is recomputed from the wrong variant.

The test also runs the symbol query by type once more. withTypes(types.symbol) with the pattern "STOCK" in the current language, sorted by title ascending, should return both symbols, task first and then decision, because "Check stock" sorts before "In stock?". The pattern matching is case-insensitive, as the existing Swedish query with "(SV" relies on. This shows that a symbol of the second variant still counts as a symbol of the one type. That would go wrong if the type were derived from the variant's id and the store failed to recognise the new one.

Other tests have to keep working. None of them pick a variant by position except through the variant field itself. The box factory proxy answers true to supportsSymbolVariant for any variant, and the colour scheme tests set transformers and border colours on types.variant only. Those tests do not ask anything about the decision variant, so they should be unaffected, though this still has to be checked by running them. anUninstalledTypeGetsAStandIn swaps out all extensions, so the extra variant does not touch it.

Several comments need fixing so they stay true. The class Javadoc lists what the store keeps across close and reopen, and I add that each vertex keeps its own variant and size. The TestTypes comment says one symbol type with one variant, and the symbol field's comment says exactly one variant. Both become two variants. The getVariants comment speaks of "the variant field" and its later declaration, and it now covers both fields.

I place the new test right after the existing round-trip test, since it extends the same scenario. It reuses only calls the file already makes: createSymbol, setTitle with a language, addSymbol, addEdge, save, reopen, findModel, load, getEdges, getFrom, getTo, getVariant, getBounds and the query chain. The only additions are the decision field and the test method. Dimension and Rectangle are already imported.

@@ -85,7 +85,8 @@
 
 /**
  * The store of local repositories through the store API: a repository keeps its models,
- * symbols and edges across close and reopen; titles are kept per language; removals reach the
+ * symbols and edges across close and reopen, each vertex with the variant of its own symbol and
+ * that variant's size; titles are kept per language; removals reach the
  * listeners; types are found by id, with a stand-in for an id no extension defines; objects
  * answer the repository's one group; a background save and additions to the diagram do not
  * race; variables are kept; state listeners are told with no store lock held; a repository gets
@@ -202,6 +203,49 @@
     }
 
     @Test
+    void eachVertexKeepsTheVariantAndDefaultSizeOfItsSymbolAcrossCloseAndReopen() throws Exception {
+        store.setDataSourceConnection(conn);
+        MTWorkspace ws = store.getCurrentWorkspace();
+        MTCompleteModel model = ws.createModel(types.model, UUID.randomUUID().toString());
+        // Two symbols of the same symbol type but of different variants.
+        MTCompleteSymbol task = ws.createSymbol(types.variant, UUID.randomUUID().toString());
+        task.setTitle(store.getCurrentLanguage(), "Check stock");
+        task.save();
+        MTCompleteSymbol decision = ws.createSymbol(types.decision, UUID.randomUUID().toString());
+        decision.setTitle(store.getCurrentLanguage(), "In stock?");
+        decision.save();
+        MTCompleteVertex vt = model.addSymbol(task, new Point(10, 20));
+        MTCompleteVertex vd = model.addSymbol(decision, new Point(200, 15));
+        // Each new vertex takes the default size of its own variant.
+        assertEquals(new Dimension(100, 50), vt.getBounds().getSize());
+        assertEquals(new Dimension(60, 60), vd.getBounds().getSize());
+        // The decision's mid-height is 15 + 60 / 2 = 45, the same row as the task's, so the edge
+        // runs level from the task's right side to the decision's left side.
+        model.addEdge(types.edge, null, vt, vd, Arrays.asList(new Point(110, 45), new Point(200, 45)));
+        model.save();
+
+        reopen();
+
+        MTCompleteModel complete = store.getCurrentWorkspace().findModel(model.getUUID()).load();
+        assertEquals(2, complete.getVertices().size());
+        // The vertices are reached through the edge, so the order of getVertices does not matter.
+        MTCompleteEdge edge = complete.getEdges().get(0);
+        assertEquals("Check stock", edge.getFrom().getSymbol().getTitle());
+        assertEquals(types.variant, edge.getFrom().getVariant());
+        assertEquals(new Rectangle(10, 20, 100, 50), edge.getFrom().getBounds());
+        assertEquals("In stock?", edge.getTo().getSymbol().getTitle());
+        assertEquals(types.decision, edge.getTo().getVariant());
+        assertEquals(new Rectangle(200, 15, 60, 60), edge.getTo().getBounds());
+        // Both variants belong to the one symbol type, so a query by that type finds both symbols,
+        // in title order.
+        List<Long> found = store.getCurrentWorkspace().createQuery().symbols().selectAll()
+                .withTypes(types.symbol).withPattern("STOCK", store.getCurrentLanguage())
+                .sort(MTQuery.SortColumn.TITLE, true, store.getCurrentLanguage(), Locale.ENGLISH).execute()
+                .getIDs(MTSymbolHeader.class);
+        assertEquals(List.of(task.getID(), decision.getID()), found);
+    }
+
+    @Test
     void aNewEdgeHasAnEmptyLabelAtTheMiddleOfItsPathKeptWhenSaved() throws Exception {
         store.setDataSourceConnection(conn);
         MTCompleteModel model = store.getCurrentWorkspace().createModel(types.model, UUID.randomUUID().toString());
@@ -923,7 +967,7 @@
         }
     }
 
-    /** One model type, one symbol type with one variant, and one edge type between them. */
+    /** One model type, one symbol type with two variants, and one edge type between them. */
     private static final class TestTypes implements ModelExtension {
         /**
          * The id "test.model" is what a model keeps when no extension defines its type, as the
@@ -946,7 +990,8 @@
             }
         };
         /**
-         * The only symbol type. It has exactly one variant and no group parent.
+         * The only symbol type. It has two variants, an activity and a decision, and no group
+         * parent.
          */
         final SymbolType symbol = new SymbolType() {
             @Override
@@ -966,9 +1011,10 @@
 
             @Override
             public List<SymbolVariant> getVariants() {
-                // The variant field is read when getVariants is called, not when this field is
-                // initialised, so its later declaration does not leave it null.
-                return List.of(variant);
+                // The variant fields are read when getVariants is called, not when this field is
+                // initialised, so their later declarations do not leave them null. The first
+                // variant is the one the other tests use.
+                return List.of(variant, decision);
             }
 
             @Override
@@ -1006,6 +1052,36 @@
                 return true;
             }
         };
+        /**
+         * A second variant of the same symbol type. It is square and smaller than the first in
+         * both directions, so a vertex given the other variant's size would show.
+         */
+        final SymbolVariant decision = new SymbolVariant() {
+            @Override
+            public String getID() {
+                return "test.decision";
+            }
+
+            @Override
+            public String getName() {
+                return "Decision";
+            }
+
+            @Override
+            public SymbolType getType() {
+                return symbol;
+            }
+
+            @Override
+            public Dimension getDefaultSize() {
+                return new Dimension(60, 60);
+            }
+
+            @Override
+            public boolean isDefaultSizeEditable() {
+                return true;
+            }
+        };
         final EdgeType edge = new EdgeType() {
             @Override
             public String getID() {
